A scene carries its own price and origionPrice, and each of its areas carries a separate price and originPrice, but nothing works out which pair applies once an area is chosen. Every screen that quotes a price has to search the areas, cope with two spellings and do its own money arithmetic.

Please let callers ask a scene's pricing for one area: the price, the original price, the saving per ticket and the total for several tickets, without the server fee. With no matching area, the scene's own prices apply, and callers can tell. Existing accessors and already serialized instances must keep working.

The class is a plain value object that holds prices on two levels. The scene has price, origionPrice and serverFee, and each entry in areas has an id with its own price and originPrice. The header comment says outright that no totals are derived, so whoever wants to show what a seat in a given area costs has to put the answer together outside this type.

That work is small but easy to get subtly wrong. The caller has to search the list by id, remember that areas is null until it is set, and fall back to the scene when there is nothing to find. It then has to read origionPrice in one case and originPrice in the other. The field comment already warns about the two spellings, which suggests they are a real trap. The rule belongs next to the data, in one place.

The obvious way is to put a few public methods directly on the scene class. I don't want that, because the class comment states that no serialVersionUID is declared and that a changed class shape stops old instances from deserializing. The derived identifier takes in non-private methods as well as fields, so even a harmless helper on the scene or on AreasBean would change it.

Declaring an explicit serialVersionUID would only help if it equalled the value the runtime derives today, and I can't establish that value by reading the source. A made-up number such as 1L would break exactly the instances it is meant to protect. So I leave both serializable classes as they are and put the derived values in a separate nested class, AreaPricing. A nested type is not an input to the identifier of the class around it.

There is one catch with that. If the nested class read the outer private fields directly, an older compiler target could generate synthetic accessor methods on the scene class, and those would count towards the identifier. AreaPricing therefore goes only through the public getters of the scene and of AreasBean. Its private constructor is called only from its own static factory, so it needs no help from the outer class either.

The lookup takes the scene and an area id and uses the first area whose id is equal. When the id is null, the list is null, or no entry matches, it uses the scene's price and origionPrice. A fallback that nobody can detect would be dangerous for an id that is simply wrong, so the result also exposes the id of the area it found, which is null when the scene's own prices were used. A caller that must not quote the general price for an unknown area can check that.

Take a scene with price 45.0 and origionPrice 60.0, and one area with id "vip", price 80.0 and originPrice 100.0. Today the object only hands these four numbers back, and the caller must pair them up. With the new type, asking for "vip" gives price 80.0, original price 100.0, a saving of 20.0 and a total of 160.0 for two tickets. Asking with a null id gives 45.0, 60.0, a saving of 15.0 and a total of 90.0 for two, with a null area id.

The arithmetic is the other reason to centralise this. The amounts are doubles, and a caller who multiplies 1.1 by 3 gets 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 3.3. I still return double, because every amount in this class is a double and callers should not have to mix types. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which seems acceptable for a price.

The saving needs a rule for cases where the original price is not higher. An original price that was never set is 0.0, and a plain subtraction would then report a negative saving. I return 0 whenever originPrice is less than or equal to price. I don't treat a price of 0.0 on a matched area as missing, since the field cannot tell a free area from an absent value, and guessing would quote something nobody stored.

serverFee stays out of the total. Nothing beside the field says whether it is charged per ticket or per order, or whether price already contains it, and a wrong guess would end up in an amount shown to a customer. Instead the field gets a comment saying that the total leaves it out and that a caller who charges it must add it. In the same spirit as the rest of the class, the ticket count is not range checked, so a negative count simply gives a negative total.

The result is a snapshot: it copies the values when it is created and does not follow later setter calls. That differs from areas, whose list reference is shared with the caller, so the comment on the new type says so. AreaPricing is deliberately not Serializable, because it can always be worked out again from the scene. Several comments need to follow as well: the header no longer holds when it says nothing is derived, and the notes on the class, on areas and on origionPrice should mention how the new type relates to them.

Tests should pin down a matching id, a null id, an unknown id and a scene whose areas were never set, checking the reported area id each time. Two entries with the same id should give the first one. The total of three at 1.1 should be exactly 3.3, and an unset original price should give a saving of 0. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for the scene and for AreasBean before and after the change, since that is what keeps stored instances readable.

@@ -1,35 +1,42 @@
 /*
  * Carries the pricing and scheduling data of a single scene as a Serializable value object. It
  * holds a top-level price, origionPrice and serverFee, plus a list of AreasBean entries that each
- * carry their own id, price and originPrice. Getters return exactly what setters stored, no totals
- * are derived, and no ranges are checked.
+ * carry their own id, price and originPrice. Getters of both return exactly what setters stored,
+ * and no ranges are checked. The only derived values are in AreaPricing, which works out the
+ * prices, saving and total that apply to one area.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a member changes it, and instances serialized before that change will no
- * longer deserialize.
+ * longer deserialize. Derived values therefore live in the nested AreaPricing, which uses only
+ * public getters and leaves the shape of this class and of AreasBean alone.
  */
 public class SingleSceneEntity implements Serializable {
     private String lan;
     /**
      * Null until setAreas is called; the list reference is stored as given, so later changes to
-     * that list show through getAreas.
+     * that list show through getAreas. While it is null, AreaPricing uses the scene's own prices.
      */
     private List<AreasBean> areas;
     private String seqId;
     private double price;
     /**
      * Spelled origionPrice here but originPrice in AreasBean; any code that maps fields by name
-     * must use each spelling exactly as it stands.
+     * must use each spelling exactly as it stands. AreaPricing reads either one and offers it as
+     * originPrice.
      */
     private double origionPrice;
     private String playerType;
     private String theater;
+    /**
+     * Not included in the total of AreaPricing; a caller that charges it must add it.
+     */
     private double serverFee;
     private String outBuyTime;
 
@@ -103,6 +110,70 @@
 
     public void setTheater(String theater) {
         this.theater = theater;
+    }
+
+    /**
+     * The prices that apply to one area of a scene, copied when of is called; later changes to the
+     * scene do not show here.
+     */
+    public static final class AreaPricing {
+        private final String areaId;
+        private final double price;
+        private final double originPrice;
+
+        private AreaPricing(String areaId, double price, double originPrice) {
+            this.areaId = areaId;
+            this.price = price;
+            this.originPrice = originPrice;
+        }
+
+        /**
+         * Uses the first area whose id equals areaId. A null areaId, a scene without areas, or an
+         * id that no area has gives the scene's own prices.
+         */
+        public static AreaPricing of(SingleSceneEntity scene, String areaId) {
+            List<AreasBean> areas = scene.getAreas();
+            if (areaId != null && areas != null) {
+                for (AreasBean area : areas) {
+                    if (areaId.equals(area.getId())) {
+                        return new AreaPricing(areaId, area.getPrice(), area.getOriginPrice());
+                    }
+                }
+            }
+            return new AreaPricing(null, scene.getPrice(), scene.getOrigionPrice());
+        }
+
+        /**
+         * Id of the area that was found, or null when the prices are those of the scene.
+         */
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public double getOriginPrice() {
+            return originPrice;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * What one ticket saves against originPrice; 0 when originPrice is not above price.
+         */
+        public double getSaving() {
+            if (originPrice <= price) {
+                return 0;
+            }
+            return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * Price of count tickets, without serverFee.
+         */
+        public double totalFor(int count) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+        }
     }
 
     public static class AreasBean implements Serializable {
